The size field in branch 7 of `i_2.d` decides twice, separately, whether the validator is an `InputError`: once to mark the field and once to show the message. The two answers must always agree. That decision should be made in one place, and drawing the field should be separate from casting the captured values. What the user sees must stay the same.

Branch 7 of `d` does two jobs. It casts the untyped captures `first` to `fourth` and the composer argument, and then it draws the size field with those values. In the drawing part, `validator is app.ui.compose4.InputError` appears twice: once as a bare positional argument in the long `Y.X4_2.a` call, and once as the condition around the error `Text`. Nothing ties the two together, so a later change to what counts as an error could mark the field without a message, or show a message under an unmarked field.

I want the question answered once, where the captures are cast, and the answer passed on as a nullable `InputError`. The drawing moves to a private `sizeField` with typed parameters. Inside it, `error != null` sets the field's flag and also guards the message. `error.messageRes` then needs no type test of its own, because the null check is enough for the smart cast. The cast expressions in `d` become the arguments, and the parameter names take over from the local `val`s.

A smaller option is a local `val error` inside the branch. That would remove the duplicate test, but the casts would still be mixed with a call that has over twenty positional arguments. The opposite option is a wrapper with named parameters around `Y.X4_2.a`. For that I would have to give names to many `null` and zero arguments whose meaning these lines do not explain, so I keep that argument list exactly as it is, apart from the flag. `sizeField` carries no annotation, just as `d` carries only `@Suppress`, so the calls to `Text` and `stringResource` are made under the same conditions as before.

The cast of `third` needs care. Today `third as Nc.a_2` fails for null or for an unrelated object. If I wrote only `third as? InputError`, such a value would silently become "no error". I therefore keep the strict cast and apply the safe cast to its result. The arguments are evaluated from left to right, so the casts still run in their present order and all of them finish before anything is drawn. The unchecked cast to `Function1` stays in `d`, where the existing suppression covers it.

Take `first` = null and a validator that is an `InputError`. The present lines pass an empty string and true to the field, then draw the text for `messageRes` in the error colour. With the new lines `error` is non-null, so the field gets the same two values and the same message follows. With `first` = 250 and a validator of another `Nc.a_2` type, the field gets "250" and false and no message is drawn, both before and after. A test should pin down these two cases, and also that a `third` which is not an `Nc.a_2` still throws.

@@ -21,6 +21,25 @@
     @JvmField val fourth: Any?,
     @JvmField val kind: Int,
 ) : Kc.e_2 {
+    /** The size field; a non-null [error] both marks it and shows its message under it. */
+    private fun sizeField(
+        size: Int?,
+        placeholder: String,
+        error: app.ui.compose4.InputError?,
+        onValueChange: Function1<Any?, Any?>,
+        composer: compose.runtime.impl.ComposerBase,
+    ) {
+        Y.X4_2.a(
+            size?.toString() ?: "", onValueChange, null, true, false, null, null,
+            { _: Any?, _: Any? -> Text(placeholder) }, null, null, null, null, null,
+            error != null, null, null, null, true, 1, 1, null, null, null, composer,
+            0, 0, 0, 1 shl 5
+        )
+        if (error != null) {
+            Text(stringResource(error.messageRes), color = MaterialTheme.colorScheme.error)
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun d(composerArg: Any?, changed: Any?): Any? {
         when (kind) {
@@ -39,20 +58,10 @@
                 }
             }
             7 -> {
-                val size = first as Int?
-                val placeholder = second as String
-                val validator = third as Nc.a_2
-                val onValueChange = fourth as Function1<Any?, Any?>
-                val composer = composerArg as compose.runtime.impl.ComposerBase
-                Y.X4_2.a(
-                    size?.toString() ?: "", onValueChange, null, true, false, null, null,
-                    { _: Any?, _: Any? -> Text(placeholder) }, null, null, null, null, null,
-                    validator is app.ui.compose4.InputError, null, null, null, true, 1, 1, null, null, null, composer,
-                    0, 0, 0, 1 shl 5
+                sizeField(
+                    first as Int?, second as String, (third as Nc.a_2) as? app.ui.compose4.InputError,
+                    fourth as Function1<Any?, Any?>, composerArg as compose.runtime.impl.ComposerBase,
                 )
-                if (validator is app.ui.compose4.InputError) {
-                    Text(stringResource(validator.messageRes), color = MaterialTheme.colorScheme.error)
-                }
             }
             else -> throw IllegalStateException("unknown kind $kind")
         }
